FocusAnimation moves the camera by a fixed amount per advance call, while its end is measured in milliseconds. The same focus therefore pans and zooms much further on a fast display than on a slow one, and a stutter loses movement. Make the movement depend on the time passed, keeping today's speed at 16 ms per frame and today's single step on the first call. No elapsed time should mean no movement, and the last call should cover whatever remains of the 1000 ms. However long a frame is, zooming must not overshoot the target or produce a negative scale, and panning must aim at the box as it stands after the zoom.

advance receives timeDelta, but it only uses that value to update runningTime and decide when to stop. The movement ignores it: pan translates by toCenter divided by panStep, and zoomToFit scales by 1 + toTarget / zoomStep, once per call. So the duration is measured in time while the speed is measured in calls. At 8 ms per call the camera gets about twice as many steps within the 1000 ms limit as it gets at 16 ms per call.

I want both moves to be functions of elapsed time, but the existing tuning should survive. The factors 5.0f and 8.0f only mean something relative to a frame length, and the code never states one. I choose 16 ms, which is roughly a 60 Hz frame, and treat the present step as what is due for one such frame. That choice is an assumption about the display the values were tuned on, so I name it as a constant with a comment.

Multiplying the present step by the number of frames would be the simplest scaling, but it is wrong for panning. The pan covers a fifth of the remaining distance when panStep is 5, so ten frames' worth in one call would cover twice the distance and throw the box to the other side. The remaining distance shrinks geometrically, so the correct share for n frames is 1 - (1 - 1 / panStep) to the power n. That share approaches 1 but never exceeds it.

With panStep 5 and toCenter.x at 200, the present code gives panX of -40 whether the call stands for 8, 16 or 32 ms. Under the new formula a 16 ms call still gives -40, up to floating-point rounding. A 32 ms call has a share of 0.36 and gives -72, which equals a step of 40 followed by one of 32. An 8 ms call gives about -21.1. If the ratio ever makes panStep smaller than 1, 1 / panStep exceeds 1 and the base of the power would go negative, so I cap that fraction at 1.

Zoom is multiplicative, so the matching rule is to raise the per-frame scale to the power n. With a diff of 0.15 and zoomStep 8, the present scale is 1.01875 for any frame length. The new code keeps 1.01875 at 16 ms and gives about 1.0379 at 32 ms. This is not an exact match for two short frames, because the second short frame would measure a slightly smaller diff, but the difference is tiny at ordinary frame lengths.

The power needs a limit, because a long stall could otherwise zoom well past the target. The natural limit is the scale that puts the larger side of the box exactly at the zoom target, which is zoomLevelLazy divided by the larger of targetXZoom and targetYZoom. When zooming in, the scale may not go above it, and when zooming out, it may not go below it. I use the larger side because toTarget can come from the X diff while the height is already closer to the target, and a limit based on the width would let the height run past it.

The same limit cures a fault that exists today even at normal frame lengths. Take a zoom target of 0.25 and a box ten times the size of the canvas. The diff is -9.75, so the present expression yields 1 - 1.21875, which is -0.21875, and a negative scale goes to canvasTransformer.zoom. It would also make pow return NaN for a fractional exponent. I therefore apply the limit to the per-frame scale before raising it, as well as to the result. In this example the limit is 0.025, so a 16 ms call zooms straight to the target size instead of flipping the view.

The limit can occasionally shorten a 16 ms step too, for instance when a very slender box has its long side almost at the target. That is the wanted outcome, since such a step would have overshot. One small dependence on frame length remains: a long frame may land right on the target, whereas short frames stop as soon as the box is within the tolerance. I accept that, because both results count as fitted.

Larger zoom steps expose another shortcut. At present pan gets the bounding box that was measured before the zoom. That is harmless when the scale is close to 1, but if one call halves the view, the old offset may be far from the real one, and a pan share close to 1 would then miss the centre. I measure the box again between the two moves, using the same corner transformation and boundingRect call. This relies on transformPoints reflecting the zoom immediately, which is probably the case but should be checked. It also changes ordinary frames slightly, because the pan now aims at the current position.

The first call needs its own rule. Its timeDelta is deliberately left out of runningTime, and it may well include idle time from before the animation began, so using it for movement could make the camera jump. I let that call move by exactly one 16 ms frame, which is the single step it makes today. The existing choice to start runningTime at 1 stays as it is.

The end needs care as well. Today the call that passes 1000 ms clears isRunning and returns without moving, so a slow display loses a whole frame. With runningTime at 901 and a timeDelta of 300, the new code moves for the remaining 99 ms, and isRunning still becomes false in that call. On any later call the time left is negative, so advance returns before touching the transformer. A timeDelta of 0 also returns early, whereas today it still moves the camera.

An accumulator that runs the old step once per 16 ms would be an alternative. It would keep the old arithmetic, but a display faster than 60 Hz would then see frames without any movement, and the motion would look uneven. Computing the share directly moves the camera on every frame that has time in it. The constructor, zoomTarget, focusBox and advance keep their signatures, so ElementFocusAnimation and SelectionFocusAnimation, which both extend FocusAnimation, need no change.

Tests should drive advance with a fake transformer that actually applies zoom and translate. They should check that with the zoom already fitted, one 32 ms call pans as far as two 16 ms calls, and that the first call moves the same amount whatever its timeDelta is. Further cases are a zero delta, a final call that overruns 1000 ms followed by one that must not move, and the oversized box, where every scale must be positive and the larger side must not end up below the target.

@@ -1,9 +1,10 @@
 /*
- * Base camera animation that, on each advance call, zooms and then pans the canvas transformer one
- * step toward a focus box and zoom target supplied by a subclass. advance keeps elapsed time in
+ * Base camera animation that, on each advance call, zooms and then pans the canvas transformer
+ * toward a focus box and zoom target supplied by a subclass. How far it moves depends on the time
+ * passed since the previous call and not on the frame rate. advance keeps elapsed time in
  * runningTime, sets isRunning on the first call and clears it once more than 1000 ms have passed.
  * Each frame it maps the focus box corners into canvas coordinates and takes their bounding
- * rectangle. It passes that rectangle to zoomToFit and then to pan, and both act on the same
+ * rectangle for zoomToFit. It then measures the box again for pan, and both act on the same
  * CanvasTransformer.
  */
 package app.animation2
@@ -18,6 +19,8 @@
 import app.drawing2.DrawingSize
 import clearance.ElementGeometry
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 abstract class FocusAnimation(
     protected val drawingDataManager: DrawingPlanEditor,
@@ -26,6 +29,8 @@
 ) : Animation2 {
 
     override var isRunning: Boolean by observable(false)
+    // One reference frame covers 1 / panStep of the distance to the center, and scales by
+    // 1 / zoomStep of the zoom diff.
     private val panStep: Double = 5.0f * dimensionsConfig.ratio
     private val zoomStep: Double = 8.0f * dimensionsConfig.ratio
     private var runningTime: Long by observable(0L)
@@ -43,21 +48,26 @@
      * This animates the apps camera to slowly zoom and pan to a focus box of interest
      */
     override fun advance(timeDelta: Long) {
+        // The time in ms that the camera moves for in this call
+        val moveTime: Long
         //set the start values;
         if (runningTime == 0L) {
             isRunning = true
             // Starting at 1 sends the next call into the else branch, so the timeDelta of the
-            // first call is never counted.
+            // first call is never counted. That call moves by one reference frame instead.
             runningTime = 1L
+            moveTime = REFERENCE_FRAME_MS
         } else {
+            // Only the time up to the end of the animation moves the camera.
+            moveTime = min(timeDelta, DURATION_MS - runningTime)
             runningTime += timeDelta
             //finish the animation after a set time
-            if (runningTime > 1000f) {
-                // Every later call also returns here, because runningTime is never reset.
+            if (runningTime > DURATION_MS) {
+                // runningTime is never reset, so every later call has no time left to move for.
                 isRunning = false
-                return
             }
         }
+        if (moveTime <= 0L) return
 
         val canvasTransformer = canvasManager.transformer
         // A missing box or canvas skips only this frame, and elapsed time still accrues.
@@ -65,36 +75,51 @@
         val canvas = canvasManager.canvasRect ?: return
         val canvasSize = canvas.size
 
-        val transformedFocusPoints = canvasTransformer.transformPoints(focus.corners)
-        val focusBox = ElementGeometry.boundingRect(transformedFocusPoints) ?: return
-
-        // pan gets the bounding box measured before this frame's zoom.
-        zoomToFit(canvasTransformer, canvasSize, focusBox)
-        pan(canvasTransformer, canvas, focusBox)
+        val frames = moveTime.toDouble() / REFERENCE_FRAME_MS
+        val boxBeforeZoom = measureFocus(canvasTransformer, focus) ?: return
+        zoomToFit(canvasTransformer, canvasSize, boxBeforeZoom, frames)
+        // A long frame can zoom a lot, so pan gets the bounding box measured after the zoom.
+        val boxAfterZoom = measureFocus(canvasTransformer, focus) ?: return
+        pan(canvasTransformer, canvas, boxAfterZoom, frames)
     }
 
-    // Moves the view one step towards centering the bounding box on the canvas
-    private fun pan(transformer: CanvasTransformer, canvas: DrawingRect, boundingBox: DrawingRect) {
+    // The bounding rectangle of the focus box in canvas coordinates
+    private fun measureFocus(transformer: CanvasTransformer, focus: DrawingRect): DrawingRect? =
+        ElementGeometry.boundingRect(transformer.transformPoints(focus.corners))
+
+    // Moves the view towards centering the bounding box on the canvas, as far as is due for the
+    // given number of reference frames
+    private fun pan(
+        transformer: CanvasTransformer,
+        canvas: DrawingRect,
+        boundingBox: DrawingRect,
+        frames: Double,
+    ) {
+        // The remaining distance shrinks by the same factor every reference frame, so the share
+        // covered never exceeds 1.
+        val panShare = 1.0 - (1.0 - min(1.0 / panStep, 1.0)).pow(frames)
 
         // Within 1 unit on an axis counts as centered. With ratio 1 (panStep 5) and toCenter.x =
-        // 200, panX is -40.
+        // 200, panX is -40 for one reference frame and -72 for two.
         val toCenter = GeometryUtils.subtract(canvas.center, boundingBox.center)
         val panX = when {
             toCenter.x in -1.0..1.0 -> 0.0
-            else -> (toCenter.x / panStep) * -1
+            else -> (toCenter.x * panShare) * -1
         }
         val panY = when {
             toCenter.y in -1.0..1.0 -> 0.0
-            else -> (toCenter.y / panStep) * -1
+            else -> (toCenter.y * panShare) * -1
         }
         if (panX != 0.0 || panY != 0.0) transformer.translate(panX, panY)
     }
 
-    // Zooms one step towards the target zoom level while the box is off by more than the thresholds
+    // Zooms towards the target zoom level while the box is off by more than the thresholds, as far
+    // as is due for the given number of reference frames
     private fun zoomToFit(
         canvasTransformer: CanvasTransformer,
         canvasSize: DrawingSize,
         boundingBox: DrawingRect,
+        frames: Double,
     ) {
         // The box size over the canvas size per axis, with the box size floored at 1. A box 100
         // wide on a 1000 canvas gives 0.1, and with a target of 0.25 the diff is 0.15.
@@ -110,14 +135,25 @@
         if (zoomInFurther || shouldZoomOutFurther || shouldZoomIn) {
             // The Y diff is used only when zoomInFurther holds.
             val toTarget = if (zoomInFurther) zoomYDiff else zoomXDiff
-            // With a diff of 0.15 and zoomStep 8 the scale is 1.01875, and a negative diff gives a
-            // scale below 1.
-            val zoomScale: Float = (1 + toTarget / zoomStep).toFloat()
-            canvasTransformer.zoom(zoomScale)
+            // This scale puts the larger side of the box exactly at the target.
+            val scaleAtTarget = zoomLevelLazy / max(targetXZoom, targetYZoom)
+            // With a diff of 0.15 and zoomStep 8 the scale per reference frame is 1.01875, and a
+            // negative diff gives a scale below 1. A large negative diff would make it negative,
+            // so it is limited before pow as well as after.
+            val scalePerFrame = limitScale(1 + toTarget / zoomStep, scaleAtTarget)
+            val zoomScale = limitScale(scalePerFrame.pow(frames), scaleAtTarget)
+            canvasTransformer.zoom(zoomScale.toFloat())
         }
     }
 
+    // Stops a scale from going past the one that reaches the target, in either direction
+    private fun limitScale(scale: Double, scaleAtTarget: Double): Double =
+        if (scaleAtTarget > 1.0) min(scale, scaleAtTarget) else max(scale, scaleAtTarget)
+
     companion object {
+        private const val DURATION_MS = 1000L
+        // The frame length that panStep and zoomStep are meant for
+        private const val REFERENCE_FRAME_MS = 16L
         private const val ZOOM_TRESHOLD = 0.1.toFloat()
     }
 }
